The service list prints every item of a partner with its quantity and price, but it never says what the items add up to. Anyone who wants to know the value of a partner's services, or of the whole list, has to multiply and sum by hand. After each partner's items, the report should show one line with that partner's total value, quantity times price before tax, under the price column. The report should end with a grand total over all listed partners. Both lines should follow the same page-break behaviour and number format as the item rows.

Report0 walks the distinct partners returned by the UNION query. For each partner it prints a name row and then two item loops, one over tstdevent marked "R" and one over tspeevent marked "P". Each item becomes its own one-row ten-column table from getTable, and the columns follow the heads drawn by PageHead. Quantity and price are formatted with fiznos and placed under Količina and Cijena. Nothing in the method keeps a running value, so the loops end and the next partner starts with no summary at all.

The per-row fields wkolicina and wcijena are overwritten on every item, as the comment above them says. They only ever hold the latest row and cannot serve as a sum. I need two new accumulators of my own. wiznos_part holds the current partner's value, and wiznos_ukupno holds the value of the whole report. They get their own comment so the existing "scratch values" description stays true. wiznos_part is reset to zero right after the partner's name is read, before either item loop runs. wiznos_ukupno starts at zero as a field. The constructor calls Report0 exactly once per instance, so it needs no reset.

The amount I add is wkolicina * wcijena, the net value. The pdv column is headed "Porez %", so it is a rate and not an amount, and working a tax into the total would mean guessing how it is stored. A net total under the price column is what the existing columns support directly. Both loops add to both accumulators right after the Tip cell is added, at the point where the row's values are final and the table is about to be placed. Adding in both loops matters. A partner with items only in tspeevent must still get a correct total, and so must a partner whose items are split across both tables.

I put the printing of a total row in one small helper next to getTable. The alternative is to copy the cell-building and page-break block twice more into Report0, which already repeats it three times. The helper takes a label, the amount and the font. It builds a getTable table with the label in a right-aligned cell spanning five columns, RB through Količina. The amount then falls into the sixth column, Cijena, right-aligned and with a top rule so it reads as a sum. setAutoFillEmptyCells, already set in getTable, pads the remaining four columns. The helper repeats the same fitsPage check with the 35-point reserve, document.newPage and PageHead, so a total that does not fit starts a new page with a header, just like an item row. Its checked exceptions are the ones Cell, Table and Document already throw. Inside Report0 they land in the existing catch(Exception), which turns them into a BMException.

The partner total is printed after the tspeevent loop has closed its result set and statement, as the last thing inside the outer while. The grand total is printed once after the while ends and before rs.close(). Both use times8, the font of the item rows, because that is the one already in scope in Report0.

Edge cases: the "Nema podataka za listanje." path throws before PageHead and before any loop. So an empty report still prints no header and no totals, exactly as today. Every partner returned by the UNION query was found through a join on tstdevent or tspeevent with the same company, so in practice each one has at least one item. Even if it had none, it would get a harmless line with 0.00. Summing doubles can leave tiny binary residues, such as 0.1 × 3. fiznos rounds to two decimals, so the printed value matches what a reader gets by adding the displayed amounts, except in rare half-cent rounding cases that the item lines already share.

An example: a partner with one tstdevent item of quantity 2 at price 10.00 and one tspeevent item of quantity 1.5 at price 4.00. Today the report prints the name row and two item rows, then moves straight to the next partner. With the new lines, those same rows are followed by "Ukupno partner:" and 26.00 under Cijena. If a second partner has a single item of 3 at 5.00, its line shows 15.00. The report then ends with "Sveukupno:" and 41.00. In an English locale a larger grand total such as 1234.5 shows as 1,234.50, as the fiznos comment describes.

The class comment at the top says each partner gets a name row followed by its item rows. That sentence needs to mention the partner total and the closing grand total, or it becomes misleading. No other comment I touch becomes false. The comment on the "R" cell still sits directly on that cell, because the accumulation goes after the cell is added and not between the comment and its line.

Callers are unaffected. Fd01p01 constructs the class with the same nine arguments, and the constructor, the PDF naming and the hand-off to Fun.run stay as they are. Only the content of the generated document grows by one line per partner and one at the end.

A test should pin down three things: that a partner's total equals the sum of quantity times price over both of its source tables, that the grand total equals the sum of the partner totals, and that both amounts appear in the Cijena column formatted like the item prices. A run with enough partners to cross a page boundary should show that a total line landing at the bottom moves to the next page under a fresh PageHead instead of overflowing.

@@ -4,8 +4,10 @@
  * settings through IniXml and takes nine positional arguments. It creates a uniquely named PDF,
  * opens the document and calls Report0. Report0 opens the connection kept in con, selects the
  * partners whose codes fall in the requested range, and for each one prints a name row followed by
- * its item rows, marked "R" or "P" by source table. Each row is a separate ten-column table built
- * by getTable, and the fitsPage check before each add starts a new page topped by PageHead.
+ * its item rows, marked "R" or "P" by source table, and a line with the partner's total value
+ * (quantity times price). A grand total over all partners closes the report. Each row is a
+ * separate ten-column table built by getTable, and the fitsPage check before each add starts a
+ * new page topped by PageHead.
  * PageHead needs con open, because it calls GetNazivOJ, so it may only run after Report0 has
  * connected.
  */
@@ -111,6 +113,12 @@
     double wcijena = 0.00;
     double wporez = 0.00;
     int wredbr = 0;
+    /**
+     * Running value totals (kolicina * cijena, before tax). wiznos_part is reset for every
+     * partner; wiznos_ukupno collects all printed items for the closing grand total.
+     */
+    double wiznos_part = 0.00;
+    double wiznos_ukupno = 0.00;
 
 	// raspon šifri partnera
 	int w_sifpartod = 0;
@@ -306,6 +314,7 @@
 			while(rs.next()) {
 			   wsifpart = Fun.myGetInt(rs,"sifpart");
 			   wnazpart1 = Fun.myGetString(rs,"nazpart1").trim();
+			   wiznos_part = 0.00;
 			  //ispiši partnera
 			    datatable = getTable();
 			    datatable.setOffset((float)8.0);
@@ -413,6 +422,9 @@
 						cell = new Cell(new Phrase("R", times8));
 						cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 						datatable.addCell(cell);
+						// vrijednost stavke ulazi u ukupno partnera i sveukupno
+						wiznos_part += wkolicina * wcijena;
+						wiznos_ukupno += wkolicina * wcijena;
 						if(!writer.fitsPage(datatable, (float) 35.0))
 					      {
 				        	document.newPage();
@@ -500,6 +512,9 @@
 						cell = new Cell(new Phrase("P", times8));
 						cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 						datatable.addCell(cell);
+						// vrijednost stavke ulazi u ukupno partnera i sveukupno
+						wiznos_part += wkolicina * wcijena;
+						wiznos_ukupno += wkolicina * wcijena;
 						if(!writer.fitsPage(datatable, (float) 35.0))
 					      {
 				        	document.newPage();
@@ -509,7 +524,11 @@
 				  }
 				rs1.close();
 				stmt_read.close();
+				// ukupno za partnera
+				printTotal("Ukupno partner:", wiznos_part, times8);
 			}
+			// sveukupno za sve partnere
+			printTotal("Sveukupno:", wiznos_ukupno, times8);
 			rs.close();
 			stmt.close();		
 		}		
@@ -544,6 +563,29 @@
 		
 		datatable.setDefaultRowspan(1);
 		return datatable;
+	}
+
+	/**
+	 * Adds one total line: the label right-aligned under the first five columns and the amount
+	 * under the Cijena column with a top rule. Uses the same page-break check as the item rows.
+	 */
+	private void printTotal(String label, double iznos, com.lowagie.text.Font font) throws BadElementException, DocumentException {
+		Table datatable = getTable();
+		Cell cell = new Cell(new Phrase(label, font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setColspan(5);
+		datatable.addCell(cell);
+
+		cell = new Cell(new Phrase(fiznos.format(iznos), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setBorder(Rectangle.TOP);
+		datatable.addCell(cell);
+		if(!writer.fitsPage(datatable, (float) 35.0))
+	      {
+        	document.newPage();
+        	PageHead();
+	      } 
+	    document.add(datatable);
 	}
 	
 	// ************ ZAGLAVLJE LISTE   *****************************************************************
